The owner's overview tab is only tested on its first showing. Both existing cases open it once, and the share case stops as soon as the poster dialog is up. Nothing checks that an owner can close the poster and bring it up again, or that the overview still shows the right status, validity and balance after a visit to another tab, with its info button still passing on the right shop. Please cover both ways of coming back to the overview, and keep every check that the existing cases make today.

The two cases here follow the same route. Each logs in as the owner, fetches shop 1, opens OwnerUserActivity, selects the last tab and idles the main looper. From there the first case reads the rows, waits for the balance and taps share, and the second waits for the balance and taps three buttons. Neither ever leaves the overview and returns to it, so all they establish is that the first showing works.

That is a real gap for a tab with a dialog on top of it and neighbours beside it. An owner closes the poster and may want it again a moment later, or looks at another tab and comes back. Both moves run through fragment state: a child fragment that has to be removed and added again, and a view that the activity may keep or rebuild. Mistakes there stay hidden on the first pass.

Take the share sequence first. Under the present lines the poll taps btn_share until share(activity) is not null, then the dialog is asserted to be showing, and the case ends. If the overview refused to open a second poster after the first was closed, the present check would still be true, because it looks at the first opening only. The new case goes on: it dismisses the poster, waits until share(activity) is null, and taps again until a dialog is found and showing.

The wait for null between the two openings matters more than it may seem. The opening poll ends once a fragment is found under the dialog's tag, so if the old fragment were still attached, the second round could succeed on the leftover and prove nothing. Dismissing a support DialogFragment is carried out through a fragment transaction that runs later on the main looper, which is why I idle the looper after the dismissal and only then poll for the fragment's absence.

I also want to know that the first dialog really closes. The fragment drops its reference to the dialog when its view is destroyed, so asking it afterwards would give null rather than an answer. I therefore hold the Dialog itself before dismissing, and assert on that object that it is no longer showing. This needs the Dialog import and assertFalse, both from libraries already in use here.

I do not assert that the second poster is a different fragment object. The overview could reasonably keep one instance and show it again, or build a new one each time, and an owner sees no difference. What counts is that a dialog is on screen again, so the case checks exactly that and leaves the choice to the screen.

For the tab visit, the second case I add records the balance text once it is present, selects the tab at position 0, idles, selects the overview again and then compares. Suppose the balance reads "12.00" on the first showing and the view comes back blank. The present lines only wait for a balance that is not empty, and only before any such visit, so they pass. The new lines wait for the text to equal "12.00", which a blank field never does, so the fault surfaces.

The comparison of the balance is a wait rather than an immediate assertion. Whether the activity keeps the overview's view across tabs or rebuilds it still has to be checked, and if it rebuilds it, the balance is probably requested from the server again and arrives late. Polling for the earlier value accepts both designs. Nothing in the case changes the shop's money, so the same text is the right expectation.

The status and validity rows need no such patience. The first case already reads them directly after the looper has been idled, without polling, so I hold the return visit to the same standard. The expected strings are still built through tx_s_s, with the same labels and the same yyyy.MM.dd pattern in the China locale, and the validity date still comes from the entity's own valid time.

Right rows alone would not show that the overview still holds its shop, since a retained view can keep old text while the data behind it is lost. So the case finishes by tapping btn_info and reading KEY_SHOP from the intent. It compares the name and the valid time with the entity the activity was opened with. With a lost shop the extra would be null or hold other values, and the case fails on either.

With four cases sharing one route, copying the set-up twice more would bury what each case is about. I move fetching the shop, opening the activity on the overview, selecting the last tab, checking the two rows and opening the poster into small static helpers beside the ones that read the fragments. The login stays spelled out in each case, since it has to come before the fetch that uses the token, and that order is worth seeing.

Putting the new steps at the end of the existing cases would need fewer helpers, but I decide against it. A failure on the second poster would then be reported as a failure of showing the shop, and a tab switch before the button checks would blur which state the intents come from. Separate cases give each promise its own name, at the cost of one more login and activity start apiece.

The existing cases must lose nothing in the move. The first still checks both rows, still waits for the balance and still requires the poster's dialog to be showing, not merely its fragment to exist. The poll keeps tapping inside the lambda, because the first tap may come before the poster data. The second opens the overview in the same way as before and goes on to its balance wait. The helpers that touch the login support class or the poll declare throws Exception, as the test methods do, so no assumption about checked exceptions slips in.

One assumption remains: position 0 must be a tab other than the overview. The overview is found at the tab count minus one, so with four tabs, for instance, it sits at position 3 and the visit is a genuine one. Only a single-tab layout would make the switch meaningless, and the overview being the last tab among others makes that improbable. The opening comment of the class file describes its tests one by one, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * activity's fragments. The first test checks the status and validity rows built from the tx_s_s
  * format and waits for the balance. It then taps share until the share dialog fragment appears in
  * the overview's child manager. The second test taps the top-up, account and info buttons and
- * checks the intent each one started.
+ * checks the intent each one started. The last two tests leave the overview and come back: one
+ * closes the share dialog and opens it again, the other visits the first tab and returns, then
+ * checks the rows, the balance and the info button once more.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
@@ -12,9 +14,11 @@
 import static com.fendanex.acron.business.app.StandInLogin.unchecked;
 import static com.fendanex.acron.business.app.StandInLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,47 +65,21 @@
     @Test
     public void overviewShowsTheShopAndSharesIt() throws Exception {
         StandInLogin.logIn("owner");
-        ShopEntity shopEntity = new ShopEntity(shop(unchecked(c -> c.findShopById(AcornBusinessApplication.token, 1))));
-        OwnerUserActivity activity = StandInLogin.open(OwnerUserActivity.class,
-                OwnerUserActivity.newIntent(StandInLogin.host(), shopEntity));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The overview is the last tab; selecting it and idling the main looper lets its fragment
-        // and views be created.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        ShadowLooper.idleMainLooper();
-
-        // tx_s_s takes two arguments, a label and a value, so each expected row is built through
-        // the same format.
-        String row = activity.getString(R.string.tx_s_s);
-        assertEquals(String.format(row, "店铺状态", "已开店"), text(activity, R.id.text_status));
-        // The expected validity is the entity's valid time in milliseconds, formatted as
-        // yyyy.MM.dd in the China locale.
-        String validity = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(shopEntity.getValidTime()));
-        assertEquals(String.format(row, "有效期限", validity), text(activity, R.id.text_validity));
+        ShopEntity shopEntity = shopOne();
+        OwnerUserActivity activity = openOverview(shopEntity);
+
+        assertShopRows(activity, shopEntity);
         // The balance comes from the server after the tab shows; it stays empty until then.
         waitUntil(() -> !text(activity, R.id.text_balance).isEmpty());
 
-        // the first tap may come before the poster data: it then asks again and says so
-        waitUntil(() -> {
-            // The tap is inside the polled lambda, so each retry taps again until the dialog
-            // fragment exists.
-            activity.findViewById(R.id.btn_share).performClick();
-            ShadowLooper.idleMainLooper();
-            return share(activity) != null;
-        });
         // The fragment existing is not enough; its dialog must also be showing.
-        assertTrue(((DialogFragment) share(activity)).getDialog().isShowing());
+        assertTrue(openShare(activity).getDialog().isShowing());
     }
 
     @Test
     public void overviewButtonsOpenTopUpAccountAndShopDetails() throws Exception {
         StandInLogin.logIn("owner");
-        ShopEntity shopEntity = new ShopEntity(shop(unchecked(c -> c.findShopById(AcornBusinessApplication.token, 1))));
-        OwnerUserActivity activity = StandInLogin.open(OwnerUserActivity.class,
-                OwnerUserActivity.newIntent(StandInLogin.host(), shopEntity));
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        ShadowLooper.idleMainLooper();
+        OwnerUserActivity activity = openOverview(shopOne());
         // Waiting for the balance makes the overview's data present before its buttons are tapped.
         waitUntil(() -> !text(activity, R.id.text_balance).isEmpty());
 
@@ -117,6 +95,92 @@
         assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
         // The shop is passed as a parcelable, and its name survives the trip.
         assertEquals("栖木家居生活馆", ((ShopEntity) info.getParcelableExtra("KEY_SHOP")).getName());
+    }
+
+    @Test
+    public void closedShareDialogOpensAgain() throws Exception {
+        StandInLogin.logIn("owner");
+        OwnerUserActivity activity = openOverview(shopOne());
+
+        DialogFragment poster = openShare(activity);
+        // The fragment lets go of its dialog when it is removed, so the dialog is held here.
+        Dialog first = poster.getDialog();
+        assertTrue(first.isShowing());
+        poster.dismiss();
+        ShadowLooper.idleMainLooper();
+        // The old fragment has to be gone first, or the second opening could find it instead.
+        waitUntil(() -> share(activity) == null);
+        assertFalse(first.isShowing());
+
+        assertTrue(openShare(activity).getDialog().isShowing());
+    }
+
+    @Test
+    public void overviewIsUnchangedAfterAnotherTab() throws Exception {
+        StandInLogin.logIn("owner");
+        ShopEntity shopEntity = shopOne();
+        OwnerUserActivity activity = openOverview(shopEntity);
+        waitUntil(() -> !text(activity, R.id.text_balance).isEmpty());
+        String balance = text(activity, R.id.text_balance);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        selectOverview(activity);
+
+        assertShopRows(activity, shopEntity);
+        // The balance may be asked for again on the way back, so it is waited for.
+        waitUntil(() -> balance.equals(text(activity, R.id.text_balance)));
+        // The rows could be left over from before; the info button shows the shop is still held.
+        ShopEntity passed = tap(activity, R.id.btn_info).getParcelableExtra("KEY_SHOP");
+        assertEquals(shopEntity.getName(), passed.getName());
+        assertEquals(shopEntity.getValidTime(), passed.getValidTime());
+    }
+
+    /** Shop 1 from the server; needs the log-in first. */
+    private static ShopEntity shopOne() throws Exception {
+        return new ShopEntity(shop(unchecked(c -> c.findShopById(AcornBusinessApplication.token, 1))));
+    }
+
+    /** Opens the owner's screen for the shop, with the overview tab selected. */
+    private static OwnerUserActivity openOverview(ShopEntity shopEntity) throws Exception {
+        OwnerUserActivity activity = StandInLogin.open(OwnerUserActivity.class,
+                OwnerUserActivity.newIntent(StandInLogin.host(), shopEntity));
+        selectOverview(activity);
+        return activity;
+    }
+
+    private static void selectOverview(OwnerUserActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The overview is the last tab; selecting it and idling the main looper lets its fragment
+        // and views be created.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the status and validity rows of the overview against the shop. */
+    private static void assertShopRows(OwnerUserActivity activity, ShopEntity shopEntity) {
+        // tx_s_s takes two arguments, a label and a value, so each expected row is built through
+        // the same format.
+        String row = activity.getString(R.string.tx_s_s);
+        assertEquals(String.format(row, "店铺状态", "已开店"), text(activity, R.id.text_status));
+        // The expected validity is the entity's valid time in milliseconds, formatted as
+        // yyyy.MM.dd in the China locale.
+        String validity = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(shopEntity.getValidTime()));
+        assertEquals(String.format(row, "有效期限", validity), text(activity, R.id.text_validity));
+    }
+
+    /** Taps share until the poster's dialog fragment is there; that fragment. */
+    private static DialogFragment openShare(OwnerUserActivity activity) throws Exception {
+        // the first tap may come before the poster data: it then asks again and says so
+        waitUntil(() -> {
+            // The tap is inside the polled lambda, so each retry taps again until the dialog
+            // fragment exists.
+            activity.findViewById(R.id.btn_share).performClick();
+            ShadowLooper.idleMainLooper();
+            return share(activity) != null;
+        });
+        return (DialogFragment) share(activity);
     }
 
     /** Taps a button of the overview tab; the screen it opens. */
